Resetting a goal's streak can be undone by the analytics step that follows it. After the counter, goal and latest history rows are written, the run still looks up the user's country to tag an analytics event. On Android 7.0 and newer that lookup is not guarded, so an empty locale list makes it throw. Because the work runs inside a database transaction, that exception rolls back the reset and reaches the caller. Reading the country for analytics should never be able to cancel a reset, on any API level. When the country cannot be read, the event should carry "Unknown".

The run loads the goal, its current Counter and its latest GameLevelHistory. It gives all three the same resetDate and writes each one back through the DAOs. Only after those writes does it work out a country name for the analytics event. The repository calls this runnable through database.runInTransaction, so everything in run(), the analytics part included, happens inside the transaction. With Room, an exception thrown out of the runnable probably means the transaction is never marked successful. It is then rolled back and the exception is rethrown to the caller.

The country lookup has two branches. On API 24 and above it calls getConfiguration().getLocales().get(0).getDisplayCountry() with no protection at all. Below 24 it reads the single locale field inside a try, and any exception there turns into "Unknown". The existing comment admits this: the fallback exists only on the pre-24 path, and on newer devices a failure is not caught. The analytics send further down has its own try/catch, so the authors clearly did not want analytics to break the action. The country lookup just sits outside that protection.

The failure is concrete. LocaleList.get returns null when the index is out of range. If the configuration carries an empty locale list, get(0) is null and getDisplayCountry() throws a NullPointerException. CrashReporter.checkNotNullExpressionValue is also there to throw when the display country comes back null, which is probably a NullPointerException as well. On the 24+ branch either exception leaves run() after the three update calls. The reset the user asked for is lost, and the user gets a crash caused by a cosmetic analytics tag.

Take a device on API 26 with an empty locale list, and a goal titled "Quit sugar" being reset to some date. Today the three updates are issued, get(0) yields null, the NPE escapes, the transaction is rolled back and the caller receives the exception. With the fix, the lookup yields "Unknown". The writes stand, and the event term becomes "(#1)=U:Unknown, T:Quit sugar". On a normal device whose primary locale is en_US, both versions produce "United States". That case does not change.

I want the same rule on every API level: any failure while reading the country gives "Unknown", and nothing thrown there leaves run(). The cleanest way is to move the lookup into a small private static helper. It takes the Context, picks the locale by API level and returns the display country or "Unknown". Both branches then sit inside one try, and run() just asks for the country. It no longer has the two nested branches with duplicated checkNotNullExpressionValue calls.

The code itself suggests another route: wrap the 24+ branch in a second try/catch copied from the pre-24 one. That would work, but it keeps two copies of the same fallback logic side by side, so the next change to one branch could miss the other. A second alternative is to extend the existing analytics try/catch upward to cover the country lookup. That would also catch the error, but the lookup failure would then silently skip the event instead of sending it tagged "Unknown". That is a different result from what pre-24 devices already get today. A helper with a single catch keeps the pre-24 behaviour exactly and gives newer devices the same one.

Inside the helper I also check for a null locale explicitly and return "Unknown" before calling getDisplayCountry(). That covers the empty LocaleList case without relying on the exception, and it covers a null locale field on old devices, which today already ends in "Unknown" through the caught NPE. The checkNotNullExpressionValue call stays, so a null display country is still treated as a failure. It just can no longer escape. Because the helper declares a Locale local, I need the java.util.Locale import. Build is still used inside the helper, so that import stays.

In run(), the String country declaration at the top goes away. The country is instead read right after the Context local is taken from statsRepository.application, and the helper is given that same context. The order of events inside the transaction does not change: the three updates first, then the country lookup, then the analytics send. The goal-not-found path and its report message do not change either, and neither do the event name, item_name and the format of the term string. Only the case that used to throw now produces a value.

Some comments become false and need fixing. The remark that the fallback exists only on the pre-24 path no longer holds. The note about Configuration.getLocales() moves into the helper along with the code it describes. The file header says what the analytics event is tagged with, so I add that an unreadable country is tagged "Unknown" and that tagging cannot stop the reset.

There are edge cases I deliberately leave alone. A display country that is an empty string, for a locale with no region, is still sent as an empty U: value, exactly as today. Changing it would alter analytics data that existing reports may rely on. The checkNotNull calls on the counter and the latest history still throw before any write. That is documented behaviour tied to the data model, not a problem with analytics, and it belongs to a separate decision.

A test should pin down a few things. With an empty locale list on API 24+, run() must complete without throwing, the counter, goal and history updates must all be issued with the reset date, and the logged term must start with "(#1)=U:Unknown". With a null configuration locale below API 24, the result must be the same "Unknown" as now. With a normal locale, the term must carry the display country unchanged. A test of the transaction wrapper should also confirm that the reset stays committed after run() returns.

@@ -2,7 +2,9 @@
  * Restarts a goal's running streak at a chosen date without closing it. run() loads the goal, its
  * current Counter and its latest GameLevelHistory through the owner's database DAOs, gives all
  * three the same resetDate, and writes each one back. After the writes it logs a Firebase
- * Analytics view_item event tagged with the user's locale country and the goal title. When no goal
+ * Analytics view_item event tagged with the user's locale country and the goal title. When the
+ * country cannot be read, on any API level, the event is tagged "Unknown"; tagging never throws
+ * out of run(), so it cannot roll back the reset. When no goal
  * has the id, nothing is written and a message is reported instead.
  */
 package app.backup;
@@ -18,6 +20,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Date;
+import java.util.Locale;
 
 import model.goal.Goal;
 import model.goal.GameLevelHistory;
@@ -37,7 +40,6 @@
 
     @Override
     public final void run() {
-        String country;
         StatsRepository statsRepository = this.owner;
         int goalId = this.goalId;
         Date date = this.resetDate;
@@ -65,24 +67,10 @@
             statsRepository.database.counterDao().update(currentCounter);
             statsRepository.database.goalDao().update(goal);
             statsRepository.database.gameLevelHistoryDao().update(latestHistory);
-            // Configuration.getLocales() exists only from API 24; older devices read the single
-            // locale field instead, and index 0 is the primary locale.
-            if (Build.VERSION.SDK_INT >= 24) {
-                String displayCountry = statsRepository.application.getResources().getConfiguration().getLocales().get(0).getDisplayCountry();
-                CrashReporter.checkNotNullExpressionValue(displayCountry, "locale.displayCountry");
-                country = displayCountry;
-            } else {
-                try {
-                    String displayCountry2 = statsRepository.application.getResources().getConfiguration().locale.getDisplayCountry();
-                    CrashReporter.checkNotNullExpressionValue(displayCountry2, "locale.displayCountry");
-                    country = displayCountry2;
-                } catch (Exception unused) {
-                    // The "Unknown" fallback exists only on the pre-24 path; on newer devices a
-                    // failure here is not caught.
-                    country = "Unknown";
-                }
-            }
             Context context = statsRepository.application;
+            // Never throws: the writes above are inside the caller's transaction, and a failure
+            // here would roll them back.
+            String country = resolveCountry(context);
             // A null title is sent as an empty T: value.
             String params = "(#1)=U:" + country + ", T:" + kotlin.text.StringsKt.trim(goal.title == null ? "" : goal.title).toString();
             try {
@@ -101,4 +89,28 @@
         // Reached only when the goal lookup returned null.
         EnumLabels.reportException("Goal was not found (Reset action #2)", CrashReporter.reporter);
     }
+
+    // Country name for the analytics tag. Any failure of the locale lookup, on every API level,
+    // yields "Unknown", so this step cannot throw out of run().
+    private static String resolveCountry(Context context) {
+        try {
+            Locale locale;
+            // Configuration.getLocales() exists only from API 24; older devices read the single
+            // locale field instead, and index 0 is the primary locale.
+            if (Build.VERSION.SDK_INT >= 24) {
+                // get(0) is null when the locale list is empty.
+                locale = context.getResources().getConfiguration().getLocales().get(0);
+            } else {
+                locale = context.getResources().getConfiguration().locale;
+            }
+            if (locale == null) {
+                return "Unknown";
+            }
+            String displayCountry = locale.getDisplayCountry();
+            CrashReporter.checkNotNullExpressionValue(displayCountry, "locale.displayCountry");
+            return displayCountry;
+        } catch (Exception unused) {
+            return "Unknown";
+        }
+    }
 }
